The size handle lets a sticker shrink without any limit. It can become so small that the delete and size handles overlap, and it can collapse to nothing and become impossible to grab. Shrinking should stop at a sensible minimum size, and callers should be able to change that minimum.

Today a drag on the size handle computes `before` and `after`, the finger's distance from the sticker's centre at the last event and at this one. Whenever `before` is positive, it applies `after / before` as a uniform `postScale` about the centre. Nothing bounds that ratio from below.

Dragging toward the centre therefore shrinks the sticker indefinitely. The delete circle sits at the top-left and the size circle at the bottom-right, each with radius `handleRadius`. Once the sticker is small they cover each other and most of the body. ACTION_DOWN tests the delete circle first, so a press meant to resize or move turns into a delete. If the finger lands exactly on the centre, `after` is 0, the factor is 0, and the matrix collapses to a zero-size sticker that no later gesture can recover.

I prefer clamping the factor before it is applied over undoing a scale afterwards or checking the matrix values. The mapped `rect` is already at hand, so the sticker's shorter side is simply `Math.min(rect.width(), rect.height())`. The lowest allowed factor is `minSize / shortSide`, capped at 1 with `Math.min(1f, ...)`. That cap covers a sticker that is already below the minimum, for example one whose bitmap was set after the first layout and kept the identity matrix. Such a sticker can still grow, but it does not jump larger when the user shrinks it. The clamp never reduces a factor, so growing is untouched.

The default minimum is twice `handleRadius`, assigned in the constructor after the radius is known. At that size the two handle circles can no longer overlap. A public `setMinSize` lets the activity choose another floor, and 0 restores the old behaviour. Moves, deletes and drawing are not touched.

At density 1 the minimum is 24 px. Take a 100×60 sticker and a finger moving from 50 to 10 px from the centre. Today the factor is 0.2 and the sticker becomes 20×12. With the clamp the factor is max(0.2, min(1, 24/60)) = 0.4, so it becomes 40×24. Moving from 50 to 75 px still scales by 1.5. A test should pin down both cases and check that a finger on the centre leaves a 24 px shorter side rather than a zero-size matrix.

@@ -62,6 +62,17 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         sizePaint.setColor(Color.BLUE);
+        minSize = 2 * handleRadius;
+    }
+
+    /**
+     * Smallest length, in view pixels, that a drag on the size handle may shrink the sticker's
+     * shorter side to. The default, twice the handle radius, keeps the two handles apart.
+     */
+    private float minSize;
+
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -175,7 +186,14 @@
                     // A finger moving from 50 to 75 px away from the centre scales by 1.5. A start
                     // distance of zero would divide by zero, so that step is skipped.
                     if (before > 0) {
-                        matrix.postScale(after / before, after / before, rect.centerX(), rect.centerY());
+                        float factor = after / before;
+                        // Shrinking stops once the shorter side reaches minSize; a sticker already
+                        // smaller than that can still grow but does not shrink further.
+                        float shortSide = Math.min(rect.width(), rect.height());
+                        if (shortSide > 0) {
+                            factor = Math.max(factor, Math.min(1f, minSize / shortSide));
+                        }
+                        matrix.postScale(factor, factor, rect.centerX(), rect.centerY());
                     }
                 }
                 invalidate();
